The SMTP connect and read timeouts in SendMail are fixed at 30 seconds. A slow relay cannot be given more time, and a test or local setup cannot fail faster. Make the timeout configurable through the existing "smtp.*" settings, keeping 30 seconds as the default.

Today `_send` builds the jakarta.mail session properties with both "mail.smtp.connectiontimeout" and "mail.smtp.timeout" set to `String.valueOf(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 30000. Every other part of the SMTP setup comes from RTConfig through `SmtpProperties`: the host, the port, the login and the default sender. The timeout is the only server-related value an operator cannot tune. In the "current" and "debug" models the caller's thread can block for the whole 30 seconds on a dead relay. In the background model a slow relay that needs longer fails every time.

The natural fix is a new `SmtpProperties` getter beside `getHost` and `getPort`. It reads "smtp.timeout" with `RTConfig.getInt`, defaults to `TIMEOUT_MS`, and is re-read on each use like the other settings. `_send` then uses that value for both jakarta.mail properties. I could also add a static setter in the style of `SetThreadModel`, but a per-deployment server setting belongs with the other "smtp.*" keys. Keeping the getter private matches `getHost`, `getPort`, `getUser` and `getPassword`, so callers such as the private-label code that hands out `SmtpProperties` see no new API.

A zero or negative value needs care. jakarta.mail treats 0 as an infinite timeout, which could block the single background sending thread forever and hold up every queued message. So any value at or below 0 falls back to `TIMEOUT_MS`. The `SmtpProperties` doc comment lists the settings it reads, so it has to name "smtp.timeout" as well. A test should check three things. An unset key still gives "30000" for both properties. A set key such as 5000 gives "5000" for both. A value of 0 or -1 gives 30000.

For example, with "smtp.timeout" unset, both properties are "30000" now and stay "30000". With "smtp.timeout=5000", both are "30000" today and become "5000". With "smtp.timeout=0", both are "30000" today and stay "30000" rather than becoming an unbounded wait.

@@ -25,12 +25,17 @@
 {
 
     /**
-    *** The SMTP server settings: "smtp.host", "smtp.port", "smtp.user", "smtp.password" and
-    *** "smtp.user.emailAddress", read from RTConfig each time they are used
+    *** The SMTP server settings: "smtp.host", "smtp.port", "smtp.user", "smtp.password",
+    *** "smtp.user.emailAddress" and "smtp.timeout" (milliseconds, default 30000), read from
+    *** RTConfig each time they are used
     **/
     public static class SmtpProperties
     {
         public SmtpProperties() {
+        }
+        private int getTimeoutMS() {
+            int ms = RTConfig.getInt("smtp.timeout", TIMEOUT_MS);
+            return (ms > 0)? ms : TIMEOUT_MS; // 0 would mean no timeout at all
         }
         private String getHost() {
             return RTConfig.getString("smtp.host", "localhost");
@@ -158,8 +163,9 @@
         Properties props = new Properties();
         props.put("mail.smtp.host"             , smtp.getHost());
         props.put("mail.smtp.port"             , String.valueOf(smtp.getPort()));
-        props.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT_MS));
-        props.put("mail.smtp.timeout"          , String.valueOf(TIMEOUT_MS));
+        int timeoutMS = smtp.getTimeoutMS();
+        props.put("mail.smtp.connectiontimeout", String.valueOf(timeoutMS));
+        props.put("mail.smtp.timeout"          , String.valueOf(timeoutMS));
         final String user = smtp.getUser(), pass = smtp.getPassword();
         Authenticator auth = null;
         if (!StringTools.isBlank(user)) {
